The sign-for tests check balances only as fixed totals. The refusal test claims a refusal "books nothing", but it never compares against the balance before the refusal. Its comment works the expected figure out from what the other test leaves behind, as if the two tests ran in sequence. The rejected code attempts are never checked for moving money. Each test should prove its own starting balance and that nothing it does besides a cash signing changes it.

Both tests end by reading `couriers/10001/profile/bill` and comparing it with a literal. The cash test expects 952.50. The refusal test expects 958.50. The refusal test's comment explains that number from the other test: "Signing in the other test left 952.50 … Here the balance stays 958.50, six more". That reads as if the two tests share server state in a fixed order, which JUnit does not promise. It also gets the relation backwards, since a refusal that "stays" can only stay at whatever it started from. Neither test reads the balance before acting. So neither proves the movement it describes.

This matters in concrete cases. In the cash test, a final 952.50 is meant to show a net −6.00 from 12.00 + 150.00 − 168.00. The same 952.50 would also come out of a start of 940.50 with only the 12.00 commission booked. Without a baseline the test cannot tell these apart. In the refusal test, suppose the rejected "0000" code wrongly booked the 168.00 collection. The test would run on through both spinners and the description check, then fail only at the last line with 790.50 against 958.50. That failure would point at the refusal, not at the wrong code.

The fix is to read the balance in each test before the first sign press, while nothing under test has run yet. In the cash test I assert that starting figure is 958.50. Grabbing, arrival and pickup probably book nothing, because the refusal test reaches 958.50 after those steps plus rejected presses and a refusal. That still has to hold once the assertion is in place. With the start pinned, the existing 952.50 check then means −6.00 and nothing else.

In the refusal test I keep the starting string in `before`. I check it is unchanged after the server rejects the wrong code, after the local refusal for a missing description, and after the refusal finishes. I keep the absolute 958.50 as well, so no existing check gets looser. The misleading comments are rewritten to describe what each test now checks by itself.

I considered parsing the balance into a number and asserting the exact −6.00 delta. That needs a new import and a parse of the server's string. Comparing the exact strings the file already compares is enough, because every figure involved is fixed. `before` is a plain local that no lambda captures, so it needs no special handling. With the new lines, a correct refusal gives 958.50 at every checkpoint and passes. A wrong code that moves money now fails right at that step, with the before and after strings shown side by side.

@@ -47,12 +47,17 @@
         MainActivity home = signIn();
         String waybill = grab("O1002");
         OrderSignForActivity sign = openSignFor(home, waybill);
+        // Grabbing, arrival and pickup book nothing, so the balance before signing is the
+        // account's own 958.50 and the figure checked afterwards is the signing's effect alone.
+        String before = call("GET", "couriers/10001/profile/bill", null);
+        assertEquals("{\"balance\":\"958.50\"}", before);
         type(sign, R.id.edit_code, "5678");
         click(sign, R.id.btn_sign_for);
         waitUntil("signed", sign::isFinishing);
         // Status 4 is the signed state the server records.
         assertTrue(call("GET", "waybills/" + waybill, null).contains("\"status\":4"));
-        // Commission 12.00 and the 150.00 paid to the shop come in; the 168.00 collected goes out.
+        // Commission 12.00 and the 150.00 paid to the shop come in; the 168.00 collected goes out,
+        // a net −6.00 from the 958.50 read above.
         assertEquals("{\"balance\":\"952.50\"}", call("GET", "couriers/10001/profile/bill", null));
     }
 
@@ -61,6 +66,8 @@
         MainActivity home = signIn();
         String waybill = grab("O1002");
         OrderSignForActivity sign = openSignFor(home, waybill);
+        // Nothing this test presses may move money: not the rejected codes and not the refusal.
+        String before = call("GET", "couriers/10001/profile/bill", null);
         click(sign, R.id.btn_sign_for);
         // An empty code is rejected locally, so the toast is there at once. The wrong code below
         // needs the server's reply and is awaited.
@@ -68,6 +75,8 @@
         type(sign, R.id.edit_code, "0000");
         click(sign, R.id.btn_sign_for);
         waitUntil("wrong code", () -> "签收码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // A code the server turns down books nothing.
+        assertEquals(before, call("GET", "couriers/10001/profile/bill", null));
 
         // Refusal for "other" reasons needs a description; it books no money.
         check(sign, R.id.radio_btn_sign_for_fail);
@@ -85,12 +94,15 @@
         type(sign, R.id.edit_code, "5678");
         click(sign, R.id.btn_sign_for);
         assertEquals("请填写拒收理由", toast());
+        assertEquals(before, call("GET", "couriers/10001/profile/bill", null));
         type(sign, R.id.edit_rejection_reason, "顾客改期");
         click(sign, R.id.btn_sign_for);
         waitUntil("refused", sign::isFinishing);
         assertTrue(call("GET", "waybills/" + waybill, null).contains("\"status\":5"));
-        // Signing in the other test left 952.50, a net −6.00 (12.00 + 150.00 − 168.00). Here the
-        // balance stays 958.50, six more, since a refusal books nothing.
-        assertEquals("{\"balance\":\"958.50\"}", call("GET", "couriers/10001/profile/bill", null));
+        // A refusal books nothing: the balance is still the one read before the first press, the
+        // account's starting 958.50, not the net −6.00 a cash signing would leave.
+        String after = call("GET", "couriers/10001/profile/bill", null);
+        assertEquals(before, after);
+        assertEquals("{\"balance\":\"958.50\"}", after);
     }
 }
